The pedlar detail bean is only raw fields, so every screen that shows a pedlar has to work out the same things by hand. That covers whether any prices came back and finding the price for one category. It covers turning the mismatched minimum (a double) and maximum (an int) into readable text, and telling a missing location (0.0, 0.0) from a real one. The bean should answer these questions itself, with uniform price text and a distance from a given point, so list and order screens agree and stop repeating the logic.

Right now the class is a plain data holder. The outer bean has an `ArrayList<PedlarCategoryinfoBeanBean>` named `pedlarCategoryinfoBean` and a `PedlarUserBean` named `pedlarUser`. It has no methods, and neither nested class has any. The header comment says so outright: "all as public fields with no logic". The consequences show in the code that uses it. One activity checks `bean.pedlarCategoryinfoBean == null || bean.pedlarCategoryinfoBean.isEmpty()` inline to decide whether the category section is visible. Any other screen that needs the same answer probably writes the same expression again.

The price entry is the most awkward part. `category_price_min` is a `double` and `category_price_max` is an `int`, and the class comment only records the mismatch. Any caller that builds a range by plain concatenation gets inconsistent text. A minimum of 2.0 and a maximum of 5 print as "2.0-5", which looks like a bug even though the data is fine. The same entry type is also used for OrderBean's `pedlarCategoryinfoBeanList`, so order screens probably face the same formatting question. Putting the formatting on the entry itself lets both uses share it.

The user profile has the same kind of gap. `lat` and `lng` are primitive doubles, and the comment notes that a profile without a location reads 0.0 for both. Every caller that wants to show a distance or a map pin has to know that convention and test both values. The distance itself is also left to callers. The network call that loads this bean takes a latitude and longitude, so the client probably already knows the user's position and could compute a distance locally.

I could fix the type mismatch at its root by changing `category_price_max` to a `double`. That field is shared with OrderBean and filled from a server response, and callers may read it as an `int` today. Changing the type risks breaking those reads and changes how the response is mapped, so the fields keep their types. The helpers hide the mismatch instead.

I also avoid `get`/`is` prefixes on the new methods. Some JSON libraries treat such methods as properties when serialising, and this bean extends `BaseBean`, whose serialisation I haven't checked. Names like `priceRangeText()`, `hasLocation()` and `distanceTo(...)` keep the serialised shape exactly as it is.

On the outer bean, `hasCategoryPrices()` returns true only for a non-null, non-empty list. That is the activity's inline condition negated. `findCategoryPrice(int)` walks the list and returns the first entry whose `category_type_id` matches. It returns null when the list is missing or empty, or when nothing matches, and it skips null elements, since a JSON array can contain them. The activity keeps working as it is; it can adopt the helper whenever someone touches it.

On the price entry, `priceRangeText()` formats each bound with a small private `formatPrice(double)`. That helper drops the fraction when the value is a whole number: it checks `price == Math.rint(price)` and that the value is not infinite, then prints `(long) price`. Otherwise it falls back to `String.valueOf`. When the maximum is not greater than the minimum, only the minimum is printed. That covers a maximum left at 0 as well as equal bounds. For example, min 1.5 and max 3 give "1.5-3", where concatenation gives "1.5-3" too. Min 2.0 and max 5 give "2-5", where concatenation gives "2.0-5". Min 4.0 and max 0 give "4", where concatenation gives "4.0-0". I add no unit, because the fields carry none and the screens probably add their own.

On the profile, `hasLocation()` returns false only when both `lat` and `lng` are exactly 0.0. A real point on the equator or the prime meridian has one of them non-zero, so it still counts. The point (0, 0) itself is indistinguishable from "unset" with primitive fields, and the existing comment already accepts that. `distanceTo(latitude, longitude)` uses the haversine formula with an Earth radius of 6371000 metres. It returns -1 when the profile has no location, so callers can show nothing rather than a distance to the Gulf of Guinea. Take a pedlar at lat 0, lng 1 measured from (0, 0). dLat is 0 and dLng is about 0.017453 rad, so a is sin²(0.0087266), about 7.615e-5. The central angle comes out near 0.017453 rad, giving about 111195 metres. Today a caller has no way to get that number from the bean.

Three comments become false or incomplete and need correcting. The header no longer describes a class with no logic. The price entry comment should point at the shared formatting. The lat/lng comment should mention that `hasLocation()` encodes the 0.0 convention. The comment on the list field stays accurate, because the field and its `ArrayList` type are unchanged, as are all other fields and their names.

Tests should pin down several cases. `priceRangeText()` should give "2-5" for (2.0, 5), "1.5-3" for (1.5, 3), "4" for (4.0, 0) and "3" for (3.0, 3). `findCategoryPrice` should return null for a null list, an empty list and a list without the id, and return the first match when two entries share an id. `hasLocation()` should be false for (0.0, 0.0) and true for (0.0, 1.0). `distanceTo` should return -1 for a profile without a location, about 111195 m for the one-degree example, and 0 for identical points.

@@ -1,6 +1,9 @@
 /*
  * Pairs one pedlar's user profile with that pedlar's list of category price entries, all as public
- * fields with no logic. The nested price entry type is also used by OrderBean for its
+ * fields, plus a few read-only helpers for the questions screens ask about them: whether prices
+ * exist, the entry for one category, the price range as text, and the pedlar's location and
+ * distance. The helpers avoid get/is prefixes so they are not taken for extra serialised
+ * properties. The nested price entry type is also used by OrderBean for its
  * pedlarCategoryinfoBeanList, so any change to its fields affects both classes.
  */
 package com.oblato.waste.model.bean;
@@ -19,8 +22,31 @@
     public PedlarUserBean pedlarUser;
 
     /**
+     * True when at least one price entry is present; false for a null or empty list.
+     */
+    public boolean hasCategoryPrices() {
+        return pedlarCategoryinfoBean != null && !pedlarCategoryinfoBean.isEmpty();
+    }
+
+    /**
+     * Returns the first price entry whose category_type_id matches, or null when the list is
+     * missing, empty or has no such entry.
+     */
+    public PedlarCategoryinfoBeanBean findCategoryPrice(int categoryTypeId) {
+        if (!hasCategoryPrices()) {
+            return null;
+        }
+        for (PedlarCategoryinfoBeanBean item : pedlarCategoryinfoBean) {
+            if (item != null && item.category_type_id == categoryTypeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One price entry for a category. category_price_min is a double and category_price_max is an
-     * int.
+     * int; priceRangeText() formats both the same way so callers need not handle the mismatch.
      */
     public static class PedlarCategoryinfoBeanBean extends BaseBean {
 
@@ -32,6 +58,25 @@
         public double category_price_min;
         public int category_price_max;
         public long update_time;
+
+        /**
+         * Text for the price range, written as min-max. Whole numbers lose the trailing ".0", so
+         * 2.0 and 5 give "2-5" and 1.5 and 3 give "1.5-3". When category_price_max is not above
+         * category_price_min only the minimum is given.
+         */
+        public String priceRangeText() {
+            if (category_price_max <= category_price_min) {
+                return formatPrice(category_price_min);
+            }
+            return formatPrice(category_price_min) + "-" + formatPrice(category_price_max);
+        }
+
+        private static String formatPrice(double price) {
+            if (price == Math.rint(price) && !Double.isInfinite(price)) {
+                return String.valueOf((long) price);
+            }
+            return String.valueOf(price);
+        }
     }
 
     /**
@@ -62,7 +107,8 @@
         public String icno;
         public String password;
         /**
-         * Primitive doubles, so a profile without a location reads 0.0 for both.
+         * Primitive doubles, so a profile without a location reads 0.0 for both. hasLocation()
+         * reports that case and distanceTo() returns -1 for it.
          */
         public double lat;
         public double lng;
@@ -86,5 +132,29 @@
         public int score_num;
         public int is_subsidy;
         public int is_boss;
+
+        /**
+         * False when both lat and lng are 0.0, which is what a profile without a location holds.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this pedlar, or -1 when the
+         * profile has no location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double earthRadius = 6371000.0;
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
